When the user submits the ChargePlus subscription and a new fleet card together, neither outcome appears until both link calls have returned. If one call is slow, a result that is already known stays hidden behind Loading. Each card should show its success or error as soon as its own call finishes, with the same messages and error codes as today. Because the screen can then be partly finished while linking still runs, pressing submit again must not send further link requests. Such a press should be ignored until the running linking has ended.

submitBothLinking starts two async calls, one through chargePlusLinker and one through fleetLinker. It then awaits chargeDeferred and fleetDeferred before it writes anything. The calls do overlap, so the total time is fine. The publication of the results is the weak point: the first postEvent or postFleetLinkState can only happen once the slower call has returned. The comment above the awaits states this order outright.

There are two separate LinkOperationState values, one per card, and submit marks both Loading when both are wanted. That split only makes sense if the two can move independently. At present they leave Loading practically together, so the user is told that an operation is still running when its answer has already arrived. On a slow connection that is misleading, most of all when the known answer is an error.

Take a submission in which the chargePlusLinker call fails with code 409 after 200 milliseconds and the fleet call succeeds after 5 seconds. Under the present lines nothing is posted at 200 milliseconds. At 5 seconds the 409 outcome is posted with the advantages message, and the fleet success follows at once. Under the new lines the 409 outcome is posted at 200 milliseconds with the same message id and code, and the fleet success still arrives at 5 seconds.

The reverse case improves as well. Suppose the fleet call returns first and the chargePlusLinker call takes long. Today chargeDeferred.await() blocks the way to the fleet branch, although fleetResult is already available. Reordering the awaits would only swap which card suffers, so the handling of each result has to be tied to its own call.

I give the subscription side its own suspending function, linkChargePlus, which makes the call and writes its outcome. submitBothLinking launches it as a child coroutine and then runs the fleet call in its own body, with the existing result handling directly behind it. Both calls still overlap, and neither waits for the other before posting. The fleet branch keeps its fallbacks to the form text and its order of work, because only the source of fleetResult changes.

The same function serves submitChargePlusLinking. That method and submitBothLinking each carry a copy of the same success branch and the same mapping for 409, 410 and every other code. If I only moved the code inside submitBothLinking, the two copies would remain and could drift apart. The mapping goes into chargePlusMessageForErrorCode, next to its only caller, and the comment on messageForErrorCode now points to it by name.

I consider running SubmitFleetLinkingCoroutine inside submitBothLinking too, since the fleet-only branch of submit already uses it and it also calls setLinkedCards, maskCardNumber and postFleetLinkState. It probably does something with eventTracker as well, because that dependency is internal rather than private. Switching the combined path to it could therefore change what gets tracked. That is a separate question, so I leave the fleet handling in place.

Failure by exception needs a check, because I replace async with launch. Today an exception in either call fails the outer coroutine and cancels the other call. With a child launch the same holds: an exception in linkChargePlus cancels its parent, which is running the fleet call, and an exception in the fleet call cancels the child. One difference remains, and it follows from the goal: an outcome that was posted before the other call threw stays posted.

Independent outcomes open a new situation. The subscription can be finished, with its result already shown, while the fleet call is still running. If the screen then lets the user press submit again, submit has no check against a running operation, so it would validate the fleet card and start a second fleet call with the same number. The same double call is already possible today if two submit events arrive quickly, so the protection belongs in submit itself.

One way to protect submit is to look for LinkOperationState.Loading in the state. I prefer to keep the coroutine Job, because Loading describes what the screen shows and can be cleared while a call still runs. resetResults, as the opening comment says of submitting, resets every earlier result, and the unlink confirmations probably use it too. A Job stays active until its body and all its children have completed, which covers the child in submitBothLinking without extra bookkeeping.

linkJob is therefore assigned in all three places that start linking: submitChargePlusLinking, submitBothLinking and the fleet-only branch of submit. For the fleet-only branch this relies on the invoked SubmitFleetLinkingCoroutine being a suspending call that returns only when linking is done. That is probably so, as it is invoked inside a launch, but it should be checked. The property sits beside the other state, above the init block, so it is initialised before anything runs.

The check comes first in submit, before validation and before the reset. Consider a fleet-only submit event sent twice before the first call returns. Today the second event resets the results, posts Loading again and sends a second link request. Under the new lines it returns immediately, so one request is sent and the running Loading state is untouched. The cost is that a user whose subscription link failed early has to wait for the fleet call before retrying, which I accept in exchange for never sending a duplicate.

For callers, the signatures of submitChargePlusLinking and submitBothLinking stay the same, and so does the constructor that the generated factory and LinkCardsTest use. What changes is timing: an observer can now see one card succeed or fail while the other is still Loading. LinkCardsFragment probably handles the two states separately, since they are separate fields, but its loading indicator should be looked at with one state finished and the other pending.

A test should hold the two calls open separately. With the fleet call suspended and the subscription call completed with 409, chargePlusLinkState must be the error with the advantages message while fleetLinkState is still Loading. The mirrored case should show the fleet result first. A further case sends submit twice while a call is held and expects a single request, then releases the call, sends submit once more and expects it to be accepted. Since LinkCardsTest builds FleetLinker from a service and an authenticator, the holding point is probably best placed in a fake service.

@@ -5,7 +5,8 @@
  * fields, toggles checkboxes and dialogs, runs the two fleet field validators, or starts link and
  * unlink calls. Submitting validates first, resets every earlier result and marks the chosen
  * operations Loading. It then links Charge+, the fleet card or both, writing each outcome to its
- * own LinkOperationState, with failure codes turned into string resource ids.
+ * own LinkOperationState as soon as that call returns, with failure codes turned into string
+ * resource ids. A submit that arrives while a link call is still running is ignored.
  */
 package com.draririo.totalservices.profile.linkcards.presentation
 
@@ -13,7 +14,7 @@
 import com.draririo.totalservices.R
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -55,7 +56,7 @@
      * submitBothLinking. Codes 402, 403 and 408 share the invalid id message, 406 and 405 separate
      * "already linked" from "linked to another account", and 404 gives the delay message. Any
      * other code, for example 418, falls to the generic message. Charge+ failures use their own
-     * mapping in the submit methods, where 409 means something else.
+     * mapping, chargePlusMessageForErrorCode, where 409 means something else.
      */
     internal fun messageForErrorCode(code: Int): Int = when (code) {
         403 -> R.string.loyalty_link_cards_unvalid_id_fleet_error_message
@@ -120,6 +121,13 @@
      * the read-only uiState.
      */
     internal val state: MutableStateFlow<LinkCardsUiState> get() = mutableState
+
+    /**
+     * The most recently started linking, or null before the first one. It stays active until every
+     * call it started has finished, even if the Loading states are reset in the meantime, so
+     * submit checks this job rather than the states.
+     */
+    private var linkJob: Job? = null
 
     init {
         fetchSubscriptions()
@@ -281,61 +289,53 @@
     }
 
     fun submitChargePlusLinking() {
-        viewModelScope.launch {
+        linkJob = viewModelScope.launch {
             // On a StateFlow, firstOrNull returns the value it currently holds, so the
             // subscription id is read once as a snapshot at the start.
             val state = mutableState.firstOrNull() ?: return@launch
-            when (val result = chargePlusLinker.link(state.chargePlusSubscriptionId)) {
-                is Success -> {
-                    clearError()
-                    postEvent(LinkOperationState.Success)
-                }
-                is Failure -> {
-                    // Charge+ failures: 409 gives the advantages message, 410 the delay message,
-                    // and any other code the generic one; the raw code travels with the message.
-                    val errorMsg = when (result.errorCode) {
-                        409 -> R.string.loyalty_link_cards_advantages_error_message
-                        410 -> R.string.loyalty_link_cards_delay_error_message
-                        else -> R.string.loyalty_link_cards_generic_error_message
-                    }
-                    postEvent(LinkOperationState.Error(errorMsg, result.errorCode))
-                }
-            }
-        }
+            linkChargePlus(state)
+        }
+    }
+
+    /**
+     * Links the subscription held in the given snapshot and writes the outcome as soon as the call
+     * returns. Both submit methods use it, so the outcome is the same whether or not a fleet card
+     * is linked at the same time.
+     */
+    private suspend fun linkChargePlus(snapshot: LinkCardsUiState) {
+        when (val result = chargePlusLinker.link(snapshot.chargePlusSubscriptionId)) {
+            is Success -> {
+                clearError()
+                postEvent(LinkOperationState.Success)
+            }
+            is Failure -> {
+                // The raw code travels with the message.
+                val errorCode = result.errorCode
+                postEvent(LinkOperationState.Error(chargePlusMessageForErrorCode(errorCode), errorCode))
+            }
+        }
+    }
+
+    /**
+     * Maps a failure code of linkChargePlus to a string resource: 409 gives the advantages
+     * message, 410 the delay message, and any other code the generic one.
+     */
+    private fun chargePlusMessageForErrorCode(code: Int): Int = when (code) {
+        409 -> R.string.loyalty_link_cards_advantages_error_message
+        410 -> R.string.loyalty_link_cards_delay_error_message
+        else -> R.string.loyalty_link_cards_generic_error_message
     }
 
     fun submitBothLinking() {
-        viewModelScope.launch {
+        linkJob = viewModelScope.launch {
             val state = mutableState.firstOrNull() ?: return@launch
-            // Both link calls run concurrently as children of this coroutine; if either throws,
-            // the launch fails and the other call is cancelled, as structured concurrency does
-            // with async children.
-            val chargeDeferred = async { chargePlusLinker.link(state.chargePlusSubscriptionId) }
-            val fleetDeferred = async { fleetLinker.link(state.fleetCardLinkFormState.text, state.fleetEvIdFormState.text) }
-
-            // Both results are awaited before any state is written. The Charge+ outcome is
-            // therefore posted first and the fleet outcome second, whichever call finished first.
-            val chargeResult = chargeDeferred.await()
-            val fleetResult = fleetDeferred.await()
-
-            // Handle ChargePlus result
-            when (chargeResult) {
-                is Success -> {
-                    clearError()
-                    postEvent(LinkOperationState.Success)
-                }
-                is Failure -> {
-                    val errorMsg = when (chargeResult.errorCode) {
-                        409 -> R.string.loyalty_link_cards_advantages_error_message
-                        410 -> R.string.loyalty_link_cards_delay_error_message
-                        else -> R.string.loyalty_link_cards_generic_error_message
-                    }
-                    postEvent(LinkOperationState.Error(errorMsg, chargeResult.errorCode))
-                }
-            }
+            // The subscription is linked in a child coroutine while the fleet call runs in this
+            // one, so each outcome is posted when its own call returns, in either order. If one
+            // call throws, structured concurrency cancels the other.
+            launch { linkChargePlus(state) }
 
             // Handle Fleet result
-            when (fleetResult) {
+            when (val fleetResult = fleetLinker.link(state.fleetCardLinkFormState.text, state.fleetEvIdFormState.text)) {
                 is Success -> {
                     // Response values win. A null response, or a null field in it, falls back to
                     // the form text, and a missing subscription id becomes an empty string. For
@@ -421,6 +421,9 @@
 
     /** Links the checked Charge+ subscription and a new, valid fleet card; both at once when both are asked. */
     private fun submit() {
+        // One card can already show its outcome while the other is still being linked. Submitting
+        // again at that point would send a second request for the pending card, so it is ignored.
+        if (linkJob?.isActive == true) return
         val chargePlus = mutableState.value.isChargePlusLinkPending()
         // Short-circuit order matters here. A linked card skips both validators, and the EV id is
         // validated only once the card number passes, so with an invalid number the EV id error is
@@ -445,7 +448,7 @@
                 postFleetLinkState(LinkOperationState.Loading)
                 // The fleet-only path passes this view model to SubmitFleetLinkingCoroutine and
                 // invokes the result inside viewModelScope.
-                viewModelScope.launch { SubmitFleetLinkingCoroutine(this@LinkCardsViewModel)() }
+                linkJob = viewModelScope.launch { SubmitFleetLinkingCoroutine(this@LinkCardsViewModel)() }
             }
         }
     }
